The tests for the lecture extract service store barely enough data to pass. The search case has a single lecture under a fresh code, so it would still pass if the year were ignored. The subject count is only checked for one chosen lecture, and the curriculum-range save is only checked after one call. Please extend the coverage so that a search is shown to keep to its year, a count to cover every chosen lecture and no other, and a second save to replace the first. These rules decide what users extract, so breaking one should fail a test.

The existing cases check the right calls, but against data so thin that several wrong implementations would satisfy them. In the search case one lecture goes in for 2026 under a freshly drawn code, then one row is expected back with the name h63. Because nothing else carries that code, the year in the request has no visible effect on the result. The assertion on the size reads like a check of the search conditions, yet it only really checks the code.

The subject count has the same weakness in two directions. One target is passed and one subject exists for it, so the expected value is 1. A query that dropped the year from its condition would also give 1, and so would one that only looked at the first element of the list. The count exists for a row limit, so a total that is too small or too large matters more here than it would in an ordinary listing.

The curriculum-range case saves two rows and expects two afterwards. Its purpose is replacement of the whole stored set, but if the table happens to be empty at the start, a save that merely inserts gives 2 as well. The check therefore depends on what was stored before, which is precisely what a replacement should make irrelevant.

The remedy is the same everywhere: put rows beside the expected ones that a correct call must leave out or remove. For the search I store a second lecture with the same code in 2025, named h62. Using the same code is essential, since a neighbour with a different code would be excluded by the code condition and would say nothing about the year. The different name lets the test tell which row came back, beyond how many did.

Take a search for 2026 that wrongly matches on the code alone. With the present data it finds one row, h63, and passes. With the additional lecture it finds two, and the size assertion of 1 fails. I also search for 2025 and expect one row named h62. That second search confirms that the older lecture is really stored and findable; without it, a seeding mistake could make the 2026 check pass for an empty reason.

The 2025 lecture gets a subject of its own as well, so the existing count of 1 becomes a stronger statement. If the year were missing from the count's condition, today's data would still yield 1, while the new data would yield 2 against an expected 1. The comment above that assertion speaks of the one seeded subject, which is no longer true once a second one exists, so it has to say that the subject of the other year stays out.

For that older subject I draw a separate curriculum code instead of reusing the lecture code as the 2026 row does. The curriculum row for the lecture code is already inserted, and inserting it again would probably collide on its key. A separate code with its own prefix avoids that and keeps the two subjects independent, without requiring me to know exactly how the subject table's key is composed.

Counting over several lectures deserves its own case, because it is a different question from the year. Three lectures of 2026 each get one subject, and the first two are chosen. The right answer is 2. An implementation that reads only the first target gives 1, and one that takes in all three seeded lectures gives 3, so the expected value separates both faults. The codes share a number and differ in their first letter, so they are distinct whatever number is drawn. I keep 1000 as the second argument, as the present case does, since I am not trying to define how that limit behaves.

With this many seed rows, repeating the insert statements in each test would bury the point of the cases. I gather the lecture insert and the curriculum-plus-subject insert into small private methods taking the year, codes and, for a lecture, the name. They work in the session they are given and neither commit nor close it, so each test keeps its present order of committing and closing before it calls the service. The download case currently repeats the same lecture insert and can use the shared one with 2026 and h63, which stores the same values as before.

The target for a count is built with the setters, as the current case does, and I move that into a private method too. The download case uses the constructor of KougiBean instead, and I leave that alone: it follows how the screen builds its keys, and mixing that form into the count cases would add a second variable to what they test.

For the curriculum ranges I keep the first save and its count of 2, then save a list holding one row with a different code and expect 1. If old rows were not removed, an empty table would go from 2 to 3 and the second assertion would fail. Passing the same row objects back would be shorter, but instances that have already been saved may still be attached to a session, and the test would then risk failing for a reason unrelated to replacement. A new object avoids that.

I considered other ways to widen the cases, such as searching with a term or checking what happens when the row limit is exceeded. Both would rest on behaviour that the present assertions do not establish, and I would be guessing at expected values. Year, chosen lectures and replacement are already stated by the existing comments and names, so the new expectations only hold the service to what the tests claim today. The opening comment should mention that some stored rows are there to be left out or removed, otherwise a later reader might take them for leftovers and trim them.

@@ -2,7 +2,8 @@
  * Exercises the lecture-data extract service by seeding rows with native SQL and then calling its
  * methods directly. The tests cover the search for extract targets, the subject count used for the
  * row limit, and how the period column is named from the code table. They also run a download in
- * both output types and save curriculum-range rows. Each test commits its seed transaction and
+ * both output types and save curriculum-range rows. The search, count and save cases also store
+ * rows that the call has to leave out or remove. Each test commits its seed transaction and
  * closes the session before the first service call. The tests share no state beyond the helper's
  * login.
  */
@@ -45,6 +46,30 @@
         SlbsBatchTestHelper.login();
     }
 
+    /** Inserts a lecture of term "1"; the caller commits. */
+    private static void seedLecture(Session session, int risyunen, String kougicd, String rsunamC) {
+        session.createSQLQuery("INSERT INTO S_KOUGI (RISYUNEN, SEMEKIKN, KOUGICD, RSUNAM_C) VALUES (:yr, '1', :cd, :nm)")
+            .setInteger("yr", risyunen).setString("cd", kougicd).setString("nm", rsunamC).executeUpdate();
+    }
+
+    /** Inserts a new curriculum and one subject linking it to the lecture; the caller commits. */
+    private static void seedSubject(Session session, int risyunen, String kougicd, String crclumcd) {
+        session.createSQLQuery("INSERT INTO S_CRCLM (CRCLUMCD, UPDATENO, CRCNAM_C) VALUES (:cr, 0, 'h63')")
+            .setString("cr", crclumcd).executeUpdate();
+        session.createSQLQuery("INSERT INTO S_KOUKM (CRCLUMCD, RISYUNEN, SEMEKIKN, KOUGICD, UPDATENO, KAMNAM_C)"
+            + " VALUES (:cr, :yr, '1', :cd, 0, 'h63')")
+            .setString("cr", crclumcd).setInteger("yr", risyunen).setString("cd", kougicd).executeUpdate();
+    }
+
+    /** The key of a lecture of term "1", as a target of the subject count. */
+    private static KougiBean lectureKey(int risyunen, String kougicd) {
+        KougiBean kougi = new KougiBean();
+        kougi.setIntRisyunen(risyunen);
+        kougi.setSemekikn("1");
+        kougi.setKougicd(kougicd);
+        return kougi;
+    }
+
     @Test
     public void lecturesAreFoundAndTheirSubjectsCounted() throws Exception {
         String kougicd = "D63" + TestIds.unique(0, 100000, 1);
@@ -53,13 +78,11 @@
         // The curriculum row reuses the lecture code as its curriculum code, and the subject row
         // links that curriculum to the lecture's year, term and code. This gives the lecture
         // exactly one subject.
-        session.createSQLQuery("INSERT INTO S_KOUGI (RISYUNEN, SEMEKIKN, KOUGICD, RSUNAM_C) VALUES (2026, '1', :cd, 'h63')")
-            .setString("cd", kougicd).executeUpdate();
-        session.createSQLQuery("INSERT INTO S_CRCLM (CRCLUMCD, UPDATENO, CRCNAM_C) VALUES (:cr, 0, 'h63')")
-            .setString("cr", kougicd).executeUpdate();
-        session.createSQLQuery("INSERT INTO S_KOUKM (CRCLUMCD, RISYUNEN, SEMEKIKN, KOUGICD, UPDATENO, KAMNAM_C)"
-            + " VALUES (:cr, 2026, '1', :cd, 0, 'h63')")
-            .setString("cr", kougicd).setString("cd", kougicd).executeUpdate();
+        seedLecture(session, 2026, kougicd, "h63");
+        seedSubject(session, 2026, kougicd, kougicd);
+        // The year before has a lecture of the same code, with another name and its own subject.
+        seedLecture(session, 2025, kougicd, "h62");
+        seedSubject(session, 2025, kougicd, "P63" + TestIds.unique(0, 100000, 1));
         session.getTransaction().commit();
         session.close();
 
@@ -72,15 +95,40 @@
         assertEquals(1, found.size());
         assertEquals("h63", found.get(0).getRsunamC());
 
-        KougiBean kougi = new KougiBean();
-        kougi.setIntRisyunen(2026);
-        kougi.setSemekikn("1");
-        kougi.setKougicd(kougicd);
+        // The same code searched in the year before gives that year's lecture alone.
+        KougiRequest findBefore = new KougiRequest();
+        findBefore.setRisyunen(2025);
+        findBefore.setKougicd(kougicd);
+        List<KougiDataTargetBean> foundBefore = service.findKougiDataTargetBeanList(findBefore);
+        assertEquals(1, foundBefore.size());
+        assertEquals("h62", foundBefore.get(0).getRsunamC());
+
         List<KougiBean> targets = new ArrayList<KougiBean>();
-        targets.add(kougi);
-        // Counts the subjects of the targets, passing 1000 as the limit argument; the one seeded
-        // subject gives a count of 1.
+        targets.add(lectureKey(2026, kougicd));
+        // Counts the subjects of the targets, passing 1000 as the limit argument; the subject of
+        // the year before stays out, which gives a count of 1.
         assertEquals(1, service.findKoukmCount(targets, 1000));
+    }
+
+    @Test
+    public void onlyTheSubjectsOfTheChosenLecturesAreCounted() throws Exception {
+        String number = "63" + TestIds.unique(0, 100000, 1);
+        String[] kougicds = {"F" + number, "G" + number, "H" + number};
+        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        session.beginTransaction();
+        for (String kougicd : kougicds) {
+            seedLecture(session, 2026, kougicd, "h63");
+            seedSubject(session, 2026, kougicd, kougicd);
+        }
+        session.getTransaction().commit();
+        session.close();
+
+        // Two of the three lectures are chosen, so the subject of the third is left out.
+        List<KougiBean> targets = new ArrayList<KougiBean>();
+        targets.add(lectureKey(2026, kougicds[0]));
+        targets.add(lectureKey(2026, kougicds[1]));
+        SlbsKgddAppService service = ApplicationServiceRegistry.getServiceObject(SlbsKgddAppService.class);
+        assertEquals(2, service.findKoukmCount(targets, 1000));
     }
 
     @Test
@@ -117,8 +165,7 @@
         String kougicd = "E63" + TestIds.unique(0, 100000, 1);
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         session.beginTransaction();
-        session.createSQLQuery("INSERT INTO S_KOUGI (RISYUNEN, SEMEKIKN, KOUGICD, RSUNAM_C) VALUES (2026, '1', :cd, 'h63')")
-            .setString("cd", kougicd).executeUpdate();
+        seedLecture(session, 2026, kougicd, "h63");
         session.getTransaction().commit();
         session.close();
 
@@ -155,5 +202,11 @@
         // list size, 2, whatever was stored before.
         service.deleteInsertAllSCrclmszk(rows);
         assertEquals(2, service.findAllSCrclmszk().size());
+
+        // A second, shorter list leaves only its own row, so the two rows above must be removed.
+        List<SCrclmszk> nextRows = new ArrayList<SCrclmszk>();
+        nextRows.add(new SCrclmszk(2026, "S" + TestIds.unique(0, 1000, 1), "01", "01", "01", "01"));
+        service.deleteInsertAllSCrclmszk(nextRows);
+        assertEquals(1, service.findAllSCrclmszk().size());
     }
 }
